Unified native ad stubs cannot answer any transaction code that the switch does not list. Transaction dispatch is final and every unlisted code simply returns false. A subclass that needs to serve a newer call from the client side has no way to do it, short of copying the whole class. Subclasses should be able to take over codes the stub does not handle. Every code that has a case today must behave exactly as it does now, and when no subclass steps in, unlisted codes must still go unanswered.

Today dispatchTransaction is declared final and ends in a plain switch. Each listed code from 2 to 33 writes its reply and returns true. Anything else leaves the switch and reaches the comment "Reached only for codes that have no case above" followed by return false. Because the method is final, a subclass has no path to a code outside that set. The class comment even says subclasses supply every behaviour, but that holds only for behaviours this switch already knows about. If the calling side begins sending an additional code, the stub reports it as unhandled. The only way around that today is to fork the class.

What I want is one overridable point that receives exactly the codes the switch does not handle. The obvious alternative is to drop final from dispatchTransaction and let subclasses override it and call super. I do not want that. It would let a subclass quietly change the reply layout of an existing code, and the header comment warns that the write format for each code must match what the calling side reads. Keeping dispatchTransaction final and consulting a protected dispatchUnknownTransaction only after the switch keeps codes 2 to 33 fixed. They return from inside their cases and never reach the hook.

The hook takes the same four arguments as dispatchTransaction and throws RemoteException in the same way, so an override can read arguments and write a reply just like a built-in case. Its default body returns false. That keeps the present outcome for every existing stub, because the fallback still produces false for an unknown code. I return the hook's result directly from dispatchTransaction, so whatever the override reports is what the caller of dispatchTransaction sees. That caller is probably BinderStub, which probably turns false into the usual unknown-transaction answer; I would still check that.

Four of the existing cases follow the same order for an argument: read a Bundle through ParcelHelper.readParcelable with Bundle.CREATOR, then call ParcelHelper.consumeTrailer. Those are codes 15, 16, 17 and 33. An override that takes a Bundle has to repeat that order exactly or it will misread the parcel. So I also add a small protected static readBundleArgument that does those two steps and returns the Bundle. I leave the four existing cases as they are, because this work is about the extension point and not about reshaping working code. The helper declares RemoteException so it fits inside an override without extra handling, whatever ParcelHelper itself declares.

Take code 34 as an example, which has no case. Under the present lines the switch finds no match and dispatchTransaction returns false, with nothing written to reply. Under the new lines a stub that does not override the hook behaves the same: dispatchUnknownTransaction returns false and reply stays untouched. Now suppose a subclass overrides the hook to accept 34. It calls readBundleArgument, acts on the Bundle, writes the no-exception header and returns true. dispatchTransaction then returns true for 34.

Take code 16 as a second example. It still goes through its own case: it reads clickExtras, calls consumeTrailer, calls performClick and writes the result as 1 or 0. It returns true before the hook is consulted, even if a subclass overrides the hook to claim 16.

Two comments become wrong and need fixing. The class header now has to say that unlisted codes go to the hook. The note at the top of the switch says unhandled codes fall through to false, and now they fall through to the hook. I also rewrite the comment above the final return so it explains that the default hook keeps such codes unhandled. Nothing else about the wire format changes. No case reads or writes anything differently, and no existing name changes.

A test should pin down three things. A plain subclass must get false for an unlisted code and leave the reply empty. A subclass whose override handles some code, say 34, must have that result come back from dispatchTransaction. A listed code such as 13 must never reach the override, even when the override returns true for every code; it should still produce only the status header. A fourth check can run readBundleArgument on a parcel holding a Bundle and a trailer. It should return an equal Bundle and leave the read position after the trailer.

@@ -4,7 +4,9 @@
  * data parcel, calls the method, and writes the outcome to the reply. Getters read nothing and
  * write the no-exception header followed by the value. Cases that take a Bundle or a listener read
  * it, call consumeTrailer, then invoke the method. Subclasses supply every behaviour, and the
- * write format for each code must match what the calling side reads.
+ * write format for each code must match what the calling side reads. A code with no case here is
+ * passed to dispatchUnknownTransaction, which answers nothing by default and which a subclass can
+ * override to handle codes this class does not know.
  */
 package boo;
 
@@ -23,11 +25,34 @@
     super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
   }
 
+  /**
+   * Handles a transaction code that has no case in dispatchTransaction. The default handles
+   * nothing and returns false, which leaves the code unanswered. A subclass can override this to
+   * answer codes that newer callers send, following the same layout as the built-in cases: read
+   * the arguments, call consumeTrailer, act, then write the no-exception header before any value.
+   * Codes that already have a case never reach this method, so an override cannot change how they
+   * are answered.
+   */
+  protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException {
+    return false;
+  }
+
+  /**
+   * Reads a single Bundle argument and the trailer that follows it, in the order used by codes
+   * 15, 16, 17 and 33, for overrides of dispatchUnknownTransaction that take a Bundle.
+   */
+  protected static Bundle readBundleArgument(Parcel data) throws RemoteException {
+    Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+    ParcelHelper.consumeTrailer(data);
+    return bundle;
+  }
+
   @Override
   protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
     // Each case returns true once its reply is written; a code with no case falls through to
-    // false.
+    // dispatchUnknownTransaction after the switch.
     switch (code) {
       case 2:
       {
@@ -446,7 +471,8 @@
         return true;
       }
     }
-    // Reached only for codes that have no case above.
-    return false;
+    // Reached only for codes that have no case above. The default hook returns false, so such a
+    // code stays unhandled unless a subclass overrides it.
+    return dispatchUnknownTransaction(code, data, reply, flags);
   }
 }
